The rewarded video always uses ad style 0. The value is hard-coded twice, once for the preload in load and once for playback in show, so an integration that needs another style has to change the code. The style should be chosen through the existing showParam, as a number or a numeric string. When show's showParam names no style, it should play the style that load preloaded. A missing, empty or nonsensical value should fall back quietly to today's style 0, so that every existing call behaves exactly as it does now.

Right now the class hard-codes the ad style. In show, a local `int adStyle = 0;` goes straight into `VGameAd.getAdService().showAd(adStyle, ...)`. In load, the init success callback declares its own `int adStyle = 0;` and calls `preLoadAd(adStyle)`. The two zeros are unrelated literals that happen to match. Both methods receive a `JSONObject showParam`, and neither reads it. The parameter exists for per-call configuration, but this ad type ignores it entirely.

The gap is that nobody can pick another style without editing this class. The two literals can also drift apart: if someone changes one and forgets the other, the app preloads one style and plays another. So the style should have a single source, showParam, with 0 as the default. Load should preload whatever it resolved, and show should play what load preloaded unless the show call asks for something else.

I will add a private static `resolveAdStyle(JSONObject showParam, int fallback)` helper and two constants, `KEY_AD_STYLE = "adStyle"` and `DEFAULT_AD_STYLE = 0`. The helper returns the fallback when showParam is null or has no "adStyle" key. Otherwise it reads the value with `optString`. That one call covers both forms: a JSON number 2 comes back as "2", and a string "2" comes back as is. The helper trims the value, returns the fallback for an empty result, and otherwise parses it with `Integer.parseInt`. It accepts the result only if it is zero or greater. Anything else, such as "soon", "1.5", true or a JSON null (which `optString` turns into "null"), gets one `Ut.logD` line naming the rejected value and the fallback, and then the fallback is returned. Rejecting negatives is a cautious guess: a negative style is almost certainly a typo, and playing 0 is safer than handing the ad service something it probably rejects.

Why the lenient string reading? The other video types in this package are probably driven by string-valued showParam entries. The tests pass the full-video `cdTime` as "0", "" and "soon". Whoever builds showParam for this class will likely write "2" as often as 2, and a lookup that only accepts a JSON int would make the string form silently do nothing. Reading the value as a string handles both forms in one path.

Load resolves the style up front, as a final local that the init callback can capture, with DEFAULT_AD_STYLE as its fallback. The callback's `onSuccess` then stores it in a new field `mAdStyle` and passes it to `preLoadAd`. I considered writing `mAdStyle` right away in load, but I set it only in `onSuccess`, because that is the moment the preload is actually requested. If `Entry.adInit` fails, nothing new was preloaded, and the remembered style should still name whatever the previous successful load prepared. With the eager write, a failed init would quietly redirect the next show to a style nobody preloaded.

Show resolves its style with `mAdStyle` as the fallback instead of the default, and passes the result to `showAd`. A caller that picked a style at load time and then calls show with a bare `{}` gets the preloaded style. A caller that names a style in show overrides it for that one playback, and `mAdStyle` stays unchanged, since show preloads nothing. I thought about making a show-time style also update the remembered one. But that would make the next plain show depend on the previous show's parameters rather than on what load prepared, which is harder to reason about.

Take `{}`, which the existing tests pass in every RewardVideo call. Today load preloads 0 and show plays 0. With the new lines, `resolveAdStyle` sees no key and returns DEFAULT_AD_STYLE, 0, for load. `onSuccess` stores 0 in `mAdStyle`, which already held 0 from its initialiser, and preloads 0. Show resolves to `mAdStyle`, also 0. The calls into the ad service are identical, and the listener sequence does not change either: onAdReady after init success, onAdFailed with the init message on init failure, onAdReward then onAdDismissed on play success, and only onAdDismissed on play error. Those callbacks are untouched.

Now take load with `{"adStyle": "2"}` followed by show with `{}`. Today that preloads 0 and plays 0, and the "2" is ignored. With the change, load resolves 2, init success stores 2 and calls `preLoadAd(2)`, and show falls back to `mAdStyle` and calls `showAd(2, ...)`. If that same show instead passed `{"adStyle": 1}`, it would play 1, and a later plain show would still play 2. With `{"adStyle": "soon"}` at load, the helper logs the rejection, returns 0, and the class behaves exactly as today.

One edge case: show can be called while load's init is still pending. In that window `mAdStyle` still holds the previous value, 0 on a fresh instance. That matches what has actually been preloaded at that point, so I think it is the right answer rather than a race to guard against. The SDK callbacks probably arrive on the main thread, as the other listener calls here assume, so the plain int field needs no extra synchronisation. `isReady` still returns true unconditionally. Tying it to a successful preload would be a separate change with its own effect on callers, so I leave it alone.

The class header comment says the video plays "with style 0" and that load "preloads that style". Both become false, so I rewrite the header to explain the showParam entry, the default and the load-then-show fallback. The comment above `Entry.adInit` gets a small adjustment to say that the preload is of the resolved style, plus a short note on why the style is remembered only on init success. The comment in show about reward and dismissal stays as it is, since it is still accurate.

Nothing outside the class changes. The public signatures of `load`, `show` and `isReady` are the same, the construction site keeps calling `new RewardVideo()`, and the new members are all private. "adStyle" is a new optional key that only this class reads. Existing showParam objects never contain it, so no stored or server-provided configuration changes meaning.

For tests, I would pin down the following. A load with "2", then a show with `{}`, should call `preLoadAd(2)` and `showAd(2, ...)`. A show with its own numeric value should override for that call only. Values that are empty, non-numeric, fractional or negative should fall back to 0 on a fresh instance. A load whose init fails should leave the previously preloaded style in effect for the next show. And the existing `{}` cases should keep producing exactly the callbacks they produce today.

@@ -1,8 +1,12 @@
 /*
- * Plays a rewarded video through the VGameAd ad service with style 0. load initialises the SDK
- * through Entry.adInit, preloads that style and reports ready. show plays the video and turns the
- * SDK result into listener calls. Both methods store their listener in mIECAdListener, so the
- * listener from the most recent call receives the results.
+ * Plays a rewarded video through the VGameAd ad service. The ad style defaults to 0 and can be
+ * chosen per call with an "adStyle" entry in showParam, given as a number or a numeric string;
+ * a missing, empty, non-numeric or negative value falls back. load initialises the SDK through
+ * Entry.adInit, preloads the chosen style, remembers it once the preload is requested and reports
+ * ready. show plays the style named in its own showParam, or the style remembered by the last
+ * successful load when it names none, and turns the SDK result into listener calls. Both methods
+ * store their listener in mIECAdListener, so the listener from the most recent call receives the
+ * results.
  */
 package com.ec.union.momoyuad;
 
@@ -23,14 +27,26 @@
 
 public class RewardVideo implements IECAd {
 
+    private static final String KEY_AD_STYLE = "adStyle";
+
+    private static final int DEFAULT_AD_STYLE = 0;
+
     private IECAdListener mIECAdListener;
+
+    /**
+     * Style preloaded by the most recent successful load, played by show when its showParam
+     * names none.
+     */
+    private int mAdStyle = DEFAULT_AD_STYLE;
 
     @Override
     public void show(final Activity activity, ViewGroup containner, String posId, JSONObject showParam, final IECAdListener adListener) {
 
         mIECAdListener = adListener;
 
-        int adStyle = 0;
+        // A style named in this call's showParam wins for this playback only; otherwise the style
+        // preloaded by the last successful load is played, which is 0 when none was chosen.
+        final int adStyle = resolveAdStyle(showParam, mAdStyle);
         // On success the listener gets onAdReward, then onAdDismissed. On error it gets only
         // onAdDismissed, so a failed play ends like a closed one, with no reward and no
         // onAdFailed.
@@ -60,12 +76,16 @@
     public void load(final Activity activity, ViewGroup containner, final String posId, JSONObject showParam, final IECAdListener adListener) {
         mIECAdListener = adListener;
 
-        // onAdReady is sent only after init succeeds and the preload is requested. An init failure
-        // goes to the listener passed to this call as onAdFailed.
+        // The style is read now but only remembered once its preload is requested, so a failed
+        // init leaves show playing whatever the previous successful load preloaded.
+        final int adStyle = resolveAdStyle(showParam, DEFAULT_AD_STYLE);
+
+        // onAdReady is sent only after init succeeds and the preload of that style is requested.
+        // An init failure goes to the listener passed to this call as onAdFailed.
         Entry.adInit(activity, new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
-                int adStyle = 0;
+                mAdStyle = adStyle;
                 VGameAd.getAdService().preLoadAd(adStyle);
                 if (mIECAdListener != null) {
                     mIECAdListener.onAdReady();
@@ -84,6 +104,31 @@
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Reads the "adStyle" entry of showParam, accepting a JSON number or a numeric string.
+     * A null showParam, a missing entry or an empty value gives fallback silently; a value that
+     * is not a non-negative whole number is logged and also gives fallback.
+     */
+    private static int resolveAdStyle(JSONObject showParam, int fallback) {
+        if (showParam == null || !showParam.has(KEY_AD_STYLE)) {
+            return fallback;
+        }
+        String raw = showParam.optString(KEY_AD_STYLE).trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int style = Integer.parseInt(raw);
+            if (style >= 0) {
+                return style;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, reported below
+        }
+        Ut.logD("Ignoring invalid adStyle = " + raw + ", using " + fallback);
+        return fallback;
     }
 
     /**
